When the user is signed out, the home header shows a double-width gap between the filter and profile icons, where the QR login icon would be. The hidden icon should take no room, so that icon spacing stays even and the search box gets the width.

The header row uses Arrangement.spacedBy(12.dp), which puts a gap between every pair of children, including children of zero size. The QR icon sits in an AnimatedVisibility inside a clickable Box. When bearerToken is blank, the AnimatedVisibility shows nothing, but the Box is still composed as a child of the row. Its width is zero, yet the row places a gap on each side of it.

With a token of "", the present lines therefore leave 12 + 0 + 12 = 24 dp between the filter Box and the profile Box, while the other gaps are 12 dp. Without the Box in that state, the two neighbours are 12 dp apart, and the weighted search box gains the other 12 dp. With a token such as "abc", the row still holds the QR icon with 12 dp on each side, so the signed-in layout keeps its spacing.

AnimatedVisibility accepts a modifier, and once it is hidden and any exit animation has finished, it emits no layout node. Moving the clickable onto it makes the wrapper unnecessary and keeps both the tap target and the default enter and exit animations. Wrapping the Box in an if on the token would also close the gap, but the icon would then appear and disappear without animation. I keep the fully qualified call, because inside a Row the short name can resolve to the RowScope variant, which has different default animations. The comment on the search box counts three icons, which is no longer right when the QR icon is absent, so it needs new wording.

When the token becomes non-blank, the node joins the row at the start of the enter animation, so the extra 12 dp gap appears at once while the icon expands; that is a small step I accept. The profile Box keeps its wrapper, since the signed-out gap comes from the QR slot alone. A layout test should pin down the distance between the filter and profile icons as 12 dp for a blank token, and check that a tap on the QR icon still runs openQrScanLogin for a non-blank one.

@@ -95,8 +95,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the search box all the width left after the three icons and
-                    // the 12 dp gaps. clickable comes before padding, so the padded area takes
+                    // weight(1f) gives the search box all the width left after the icons present
+                    // and the 12 dp gaps. clickable comes before padding, so the padded area takes
                     // taps too.
                     Row(
                         modifier = Modifier
@@ -126,14 +126,14 @@
                     Box(Modifier.clickable(onClick = openSearchFilter(navController))) {
                         androidx.compose.animation.AnimatedVisibility(visible = true, content = ComposableSingletonsHomeScreenKt.lambda_2)
                     }
-                    // While the token is blank, the icon is gone and the Box has no size, so there
-                    // is nothing to tap.
-                    Box(Modifier.clickable(onClick = openQrScanLogin(navController))) {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = bearerToken.value.isNotBlank(),
-                            content = ComposableSingletonsHomeScreenKt.lambda_3
-                        )
-                    }
+                    // While the token is blank, the icon is gone and there is nothing to tap. The
+                    // click is on AnimatedVisibility itself, because an empty Box around it would
+                    // still be a child of the Row and add a second 12 dp gap.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = bearerToken.value.isNotBlank(),
+                        modifier = Modifier.clickable(onClick = openQrScanLogin(navController)),
+                        content = ComposableSingletonsHomeScreenKt.lambda_3
+                    )
                     // navigateToProfile runs in the remembered scope, so a tap's work is cancelled
                     // if the screen leaves composition.
                     Box(Modifier.clickable { scope.launch { navigateToProfile(viewModel, navController) } }) {
